When an injured tamed tegu has no free nest right beside it, it is meant to walk to a free nest within four blocks. When several free nests are in range, it does not go to the closest one. It heads for whichever nest the scan happened to reach last, which is often the farthest. It also re-issues its path once for every column that holds a free nest, every tick. The tegu should walk to the nearest free nest in range and set its path only once per tick. Occupied nests should still be ignored.

The wider nest scan walks a 9×9×9 cube of offsets from -4 to +4 around the tegu. For every block that is a TEGU_NEST, it checks three things: that health differs from max health, that the tegu is tamed, and that the nest's stored_tegu property is absent or false. When all hold, it calls m_26519_ on the tegu's navigation with that nest's coordinates and then does `break`. That `break` leaves only the innermost z loop. The y and x loops carry on, and the next free nest in another column issues another m_26519_. Each call replaces the path set by the one before, so the nest that wins is the last free nest in scan order. That is the one with the largest sx, then the largest sy, and within that column the smallest sz. Distance plays no part in the choice.

Take a concrete case: free nests at offsets (1,0,0) and (4,0,0). Today the scan reaches sx=1, sy=0, finds the first nest at sz=0, sets a path and breaks out of that column. Later, at sx=4, sy=0, it finds the second nest and sets a new path. The tegu walks four blocks instead of one. With free nests at (-2,0,0) and (2,0,0), today's target is (2,0,0), again simply because it comes later in the scan. In a nest cluster the tegu can pass a free nest that is right next to it.

The nest-entry scan above it only looks at offsets 0..+2 on each axis, and it returns as soon as it moves the tegu into a nest. So the walking scan is what actually guides the tegu into entry range. Making it pick the closest free nest is the change that gets the tegu settled soonest. It also keeps the tegu from walking past one nest to reach another.

I want the walking scan to remember the best candidate while it scans, and to issue the navigation call once after the loops finish. The file already declares its scratch locals at the top of execute (found, sx, sy, sz), with a comment explaining that they are shared between scans. I will declare nestX, nestY, nestZ and nestDist in the same place, with a short comment of their own. The existing `found` flag is already reset to false before the walking scan and is never read afterwards, so it can mean "a candidate nest has been recorded" without touching the other scans. The header comment says found, sx, sy and sz are reset and reused by each cube scan, and that stays true.

For "nearest" I will use the squared Euclidean distance of the offset, sx*sx + sy*sy + sz*sz. The offsets are already whole-block steps in doubles, so no square root is needed to compare them. A candidate replaces the recorded one only when nothing is recorded yet or it is strictly closer. So among equally close nests, the first in scan order wins. For the (-2,0,0)/(2,0,0) example the new target is (-2,0,0). Under the old lines it was (2,0,0). Both are equally near, so either is a fair pick, but the rule is now deterministic and easy to state. For the (1,0,0)/(4,0,0) example the new distances are 1 and 16, so the tegu heads for (1,0,0).

The injured and tamed checks depend only on the entity, not on the block, yet the present code evaluates them inside the innermost loop for every nest block it meets. I will lift them into one condition around the whole cube scan. For a healthy or untamed tegu, which is the common case, the 729 block reads are then skipped entirely. The result is unchanged. A non-living entity still gets -1 for both health values and counts as uninjured. A non-tamable one still counts as untamed. So the same tegus seek nests as before. The two ternaries that each bind _livEnt stay in the same shape as today, so the pattern scoping compiles the same way. The _tamEnt binding sits inside a ternary, so it does not clash with the later shedding conditions that use the same name in their own statements.

Inside the loops, the block test stays as it is. It checks that the block is TEGU_NEST, and that the stored_tegu property is either missing or false. I will fold these into the same `if` as the distance comparison. I put the distance comparison first, so a nest that cannot beat the current choice skips the extra state lookups. The _prop binding stays inside the negated parenthesis, as it does now, so its scope is unchanged.

The navigation call moves after the loops and runs only when `found` is true. It keeps the same receiver check (entity instanceof Mob), the same method, and the same speed argument of 3.0. The target coordinates are x + sx, y + sy, z + sz for the chosen offset, which is exactly what the old call would have received had it picked that nest. A tegu that sees no free nest gets no call, just as today. A tegu that sees one free nest gets the same single target as today. Only the cases with two or more free nests change, and in those the path is now set once per tick instead of once per column holding a free nest.

I considered putting a labelled break on the outer loop so that the first free nest found ends the scan. That would stop the repeated path setting. But scan order starts at the corner (-4,-4,-4), so it would favour the farthest corner rather than the closest nest, which is no better than today. Scanning outward in shells of growing distance would allow an early exit. However, it would replace the simple triple loop that every scan in this file shares, for a cube of only 729 positions. Keeping the loop and tracking a minimum is the least surprising change.

One edge case to keep in mind is a nest at offset -1 on some axis. The entry scan's own comment says such a nest is seen only by this wider scan, and that stays true. With nearest-first selection, a tegu standing right beside such a nest will probably keep targeting it rather than a farther nest it could actually enter. Under the old rule it could also pick that nest whenever it came last in scan order, so this is not a new limitation. Widening the entry scan would be a separate decision about when a tegu may enter a nest, so I am leaving the entry scan's reach as it is.

Occupied nests still never become candidates, because the stored_tegu check runs before any distance is recorded. A nearer nest holding a tegu is skipped in favour of a farther free one. If every nest in range is occupied, found stays false and no path is set, matching today's behaviour.

The comment at the head of the file says the tegu is steered "towards a free nest up to four blocks away". I will reword that to the nearest free nest. The comment above the scan gets the same wording, plus a note that the whole scan is skipped for a healthy or untamed tegu. Inside the loop, a comment explains the strict comparison and the tie rule, so nobody later "fixes" it to <= and changes which equal nest wins.

A test should place an injured tamed tegu with free nests at offsets (1,0,0) and (4,0,0) and check that the navigation target is the first. A second case should mark the nearer nest's stored_tegu as true and confirm the tegu then heads to the farther one. A third should use a full-health tamed tegu and confirm no path is set. A tie case with nests at (-2,0,0) and (2,0,0) pins down that the target is (-2,0,0).

@@ -3,8 +3,9 @@
  * from a basking check on a stone-tagged block below, or from TempcheckProcedure. It then rings a
  * sound once when the favourite-mineral block is adjacent. Next it moves an injured tamed tegu
  * into a free nest close by, copying its synced data into the nest's block state and block-entity
- * data, or otherwise steers it towards a free nest up to four blocks away. Last, it advances the
- * shedding cycle. State that lasts between ticks lives only in TeguEntity's synced data fields.
+ * data, or otherwise steers it towards the nearest free nest up to four blocks away. Last, it
+ * advances the shedding cycle. State that lasts between ticks lives only in TeguEntity's synced
+ * data fields.
  * The locals found, sx, sy and sz are reset and reused by each cube scan.
  */
 package ca.fendevo.teguadventure.procedures;
@@ -44,6 +45,11 @@
 		double sy = 0;
 		double sz = 0;
 		double sx = 0;
+		// The nearest free nest found by the wider nest scan, and its squared distance from the tegu.
+		double nestX = 0;
+		double nestY = 0;
+		double nestZ = 0;
+		double nestDist = 0;
 		// Basking needs all three checks: the position check, a block directly below that is in
 		// the forge:stone tag, and the negated entity check.
 		if (world.m_46861_(BlockPos.m_274561_(x, y, z))
@@ -304,31 +310,41 @@
 			}
 			sx = (sx + 1);
 		}
-		// An injured tamed tegu walks towards a free nest further away, offsets -4 to +4 on each axis
+		// An injured tamed tegu walks towards the nearest free nest further away, offsets -4 to +4 on
+		// each axis. The whole scan is skipped for a tegu that is healthy or untamed.
 		sx = (-4);
 		found = false;
-		for (int index6 = 0; index6 < 9; index6++) {
-			sy = (-4);
-			for (int index7 = 0; index7 < 9; index7++) {
-				sz = (-4);
-				for (int index8 = 0; index8 < 9; index8++) {
-					if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == TeguAdventureModBlocks.TEGU_NEST.get()) {
-						if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))) {
-							if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) {
-								if (!(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_().m_49965_().m_61081_("stored_tegu") instanceof BooleanProperty _prop
+		nestDist = 0;
+		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1))
+				&& (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false)) {
+			for (int index6 = 0; index6 < 9; index6++) {
+				sy = (-4);
+				for (int index7 = 0; index7 < 9; index7++) {
+					sz = (-4);
+					for (int index8 = 0; index8 < 9; index8++) {
+						// Only a strictly closer free nest replaces the one recorded so far, so among
+						// equally close nests the first one in scan order is kept.
+						if ((!found || sx * sx + sy * sy + sz * sz < nestDist)
+								&& world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == TeguAdventureModBlocks.TEGU_NEST.get()
+								&& !(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_().m_49965_().m_61081_("stored_tegu") instanceof BooleanProperty _prop
 										&& world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_61143_(_prop))) {
-									if (entity instanceof Mob _entity)
-										_entity.m_21573_().m_26519_(x + sx, y + sy, z + sz, 3.0);
-									break;
-								}
-							}
-						}
+							found = true;
+							nestDist = sx * sx + sy * sy + sz * sz;
+							nestX = x + sx;
+							nestY = y + sy;
+							nestZ = z + sz;
+						}
+						sz = (sz + 1);
 					}
-					sz = (sz + 1);
-				}
-				sy = (sy + 1);
-			}
-			sx = (sx + 1);
+					sy = (sy + 1);
+				}
+				sx = (sx + 1);
+			}
+		}
+		// The path is set once per tick, and only towards the chosen nest.
+		if (found) {
+			if (entity instanceof Mob _entity)
+				_entity.m_21573_().m_26519_(nestX, nestY, nestZ, 3.0);
 		}
 		// On about 3% of ticks, a tamed tegu below its shedding limit and not yet shedding counts
 		// its timer down by one. From a full timer of 100 that averages 100 / 0.03 ≈ 3333 ticks
